Drawn annotations do not follow the photo when the layer changes size. A stroke stays at the pixel position where it was made, so after rotating the device or any other relayout it lands in the wrong part of the picture. This happens both for strokes drawn by finger and for strokes replayed from a narration, and it breaks the link between what the narrator says and what they circled. Strokes should keep their place relative to the view, scaling with its width and height. The delegate should still receive view pixels, and clearing should still remove everything.

The annotation layer keeps every stroke as an android Path in a list called strokes. startStroke builds a new Path with moveTo at the given pixel position, moveStroke appends lineTo segments, and endStroke finishes the stroke and drops the reference in current. onDraw paints every Path as it is. Nothing ever transforms those paths after they are built. So the coordinates baked into each stroke are the view pixels of the moment it was drawn, and they are kept for good.

That does not fit how the rest of the program thinks about position. When a narration is replayed, TellFragment calls startStroke, moveStroke and endStroke with annotationView.getWidth() * x and annotationView.getHeight() * y. That means the recording stores positions as fractions of the view size. The replay converts them to pixels once, against whatever size the view has at that instant, and from then on the layer treats them as plain pixels. The same is true of live finger strokes. If the layer is resized afterwards, by rotation, a split-screen change or a layout pass that settles later, the picture underneath rescales but the strokes do not.

Take a concrete case. On a 1080×1920 view, a circle drawn around the centre passes through roughly (540, 960). After rotation the view is 1920×1080. Today that point is still drawn at (540, 960). That is now the left quarter of the width and near the bottom edge, nowhere near the centre of the photo. What I want is for the point to be remembered as (0.5, 0.5) and drawn at (960, 540) on the new size, still in the middle of the picture.

The cure is to keep a size-independent record of every stroke next to the paths. For each stroke I store its points as fractions of the view width and height, in a parallel list strokePoints, plus currentPoints for the stroke in progress. Each time startStroke or moveStroke adds a segment to the Path, the same point is divided by getWidth() and getHeight() and appended to that list. When the view's size changes, onSizeChanged rebuilds every Path from its fractional points, using the new width and height. The first point becomes moveTo and the rest become lineTo, which is the same shape the live path was built with.

I considered a cheaper route: scale each existing Path by a Matrix of w/oldw and h/oldh in onSizeChanged. It is shorter, but it has two problems. The first size change reports oldw and oldh as zero, so the ratio is undefined exactly when a replay may have happened before layout. Repeated rotations would also compound rounding on the same Path object. Rebuilding from stored fractions has neither problem, because every layout starts from the same numbers.

I keep strokes as an ArrayList of Path, and current as a Path, rather than folding both into a new stroke type. Those field names are package-visible and drawing only needs the paths. The parallel list is indexed the same way, and every place that adds to or clears strokes also does so to strokePoints: startStroke adds to both, and clearStrokes empties both. The public methods keep their signatures, so the replay calls in TellFragment and the mode checks in the tests compile and behave as before. The delegate calls in onTouchEvent are untouched, so the listener still gets view pixels, which is what the class comment promises.

A stroke can be in progress when the size changes, for example when a replay is running through a rotation. While rebuilding, if the old Path at an index is the same object as current, current is pointed at the rebuilt path. Later moveStroke calls then extend the Path that is actually in the list. currentPoints does not need the same treatment, because it is the very list stored in strokePoints and keeps being appended to in place. endStroke clears both current and currentPoints, and clearStrokes resets both, so an empty or finished state never holds a dangling point list.

The zero-size edge needs a decision. Before the first layout getWidth() and getHeight() are zero, and dividing by them would store infinity or NaN. I make the conversion return 0 for a zero dimension. That matches what happens today: a replay before layout multiplies fractions by a zero width and hands the layer 0 anyway. So such points sit at the origin now and will still sit at the origin, with no NaN that would poison a later rebuild. Touch events cannot arrive before layout, so finger strokes always get real fractions.

Another detail is the degenerate stroke. A tap calls startStroke on down and endStroke on up, and endStroke calls moveStroke, so even a tap records two points: a moveTo and a lineTo to the same place. The rebuild turns those same two points back into moveTo and lineTo, so a dot drawn by a tap survives a rotation as a dot, with the round cap still giving it its visible size.

onSizeChanged ends with invalidate so the rebuilt paths are painted at once. It also calls super first, as the framework expects. onDraw needs no change, since it simply paints whatever is in strokes. The class javadoc gets one more sentence saying that strokes follow changes in the view size. The existing sentence about pixels being reported to the delegate stays true. The only new import is android.graphics.PointF, which holds each fractional point.

A test should pin down the rebuild. Draw a stroke through (540, 960) on a 1080×1920 layer, then lay the view out at 1920×1080. The rebuilt path's bounds should be centred near (960, 540) instead of staying at (540, 960). A second case is a replay that starts before a resize and continues after it: every point after the resize must land on the same path as the points before it, not start a separate one. A third check is that clearStrokes followed by a resize leaves nothing to draw, and that the next startStroke begins a fresh list.

What callers notice is only the intended difference. Strokes now move and scale with the view when its size changes. Mode toggling, delegate callbacks, replay calls and clearing behave as before, and nothing about the recorded format changes, because the recording already stored fractions.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
  * Transparent freehand layer laid over the photo pages. In draw mode a finger draws strokes and each
  * point is reported to the delegate in view pixels; in hand mode touches pass through to the views
  * below. Strokes can also be drawn by calls, which is how a recorded narration is replayed.
+ * Strokes are remembered relative to the view size, so they keep their place when the view is resized.
  */
 public class AnnotationView extends View {
 
@@ -29,7 +31,10 @@
     StrokeListener delegate;
     boolean drawMode;
     final ArrayList<Path> strokes = new ArrayList<>();
+    /** The points of each stroke in {@link #strokes}, as fractions of the view's width and height. */
+    final ArrayList<ArrayList<PointF>> strokePoints = new ArrayList<>();
     Path current;
+    ArrayList<PointF> currentPoints;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnnotationView(Context context, AttributeSet attrs) {
@@ -58,24 +63,48 @@
         current = new Path();
         current.moveTo(x, y);
         strokes.add(current);
+        currentPoints = new ArrayList<>();
+        currentPoints.add(toFraction(x, y));
+        strokePoints.add(currentPoints);
         invalidate();
     }
 
     public void moveStroke(float x, float y) {
         if (current == null) startStroke(x, y);
         current.lineTo(x, y);
+        currentPoints.add(toFraction(x, y));
         invalidate();
     }
 
     public void endStroke(float x, float y) {
         moveStroke(x, y);
         current = null;
+        currentPoints = null;
     }
 
     public void clearStrokes() {
         strokes.clear();
+        strokePoints.clear();
         current = null;
+        currentPoints = null;
         invalidate();
+    }
+
+    /** Converts a point in view pixels to fractions of the view size; a dimension of zero gives 0. */
+    PointF toFraction(float x, float y) {
+        int w = getWidth(), h = getHeight();
+        return new PointF(w > 0 ? x / w : 0, h > 0 ? y / h : 0);
+    }
+
+    /** Builds a stroke's path from its fractional points for a view of the given size. */
+    static Path buildPath(ArrayList<PointF> points, int w, int h) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            if (i == 0) path.moveTo(p.x * w, p.y * h);
+            else path.lineTo(p.x * w, p.y * h);
+        }
+        return path;
     }
 
     @Override
@@ -101,6 +130,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < strokes.size(); i++) {
+            Path rebuilt = buildPath(strokePoints.get(i), w, h);
+            if (strokes.get(i) == current) current = rebuilt;
+            strokes.set(i, rebuilt);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Path p : strokes) canvas.drawPath(p, paint);
